The gesture tests only feed well-formed gestures. Two inputs a real touch screen produces are never checked. The system can cancel a fast drag instead of ending it with a lift. A second finger can land exactly where the first one rests. A cancelled drag should not fling, and a pinch that starts with no spread should never leave the camera's zoom, angle or centre at NaN or infinity.

The drag test builds a fast one-finger drag and ends it with ACTION_UP. It then checks that the centre has gone past where a plain 100-pixel pan would leave it, which proves the fling ran. The pinch test starts with a spread of 200 pixels and checks that zoom rises by the base-2 log of the spread ratios, the first divided by 1.01. Both tests use only well-formed input. No test ends a gesture with ACTION_CANCEL. No pinch starts from two fingers at the same point.

Both inputs happen on real devices. A parent view or the system sends ACTION_CANCEL when it takes over a gesture. A cancel is not a release, so the velocity gathered during the quick moves should be dropped, not turned into a fling. A second finger can report the same coordinates as the first, for example when both land on one spot. The spread is then 0. Since the zoom factor is a ratio of spreads, the first move after that divides by zero. With doubles this gives infinity or NaN rather than an exception, so a careless path could put NaN into the zoom or centre, and the map would silently stop drawing.

I want one test for each edge, each placed beside the test it mirrors. I do not want to loosen the touch() helper or the existing checks. The cancel test repeats the fast moves of the fling half of the drag test: 110, 160 and 210 with no rest. It records the centre after the last move and sends ACTION_CANCEL at 210, 100. Today the fling test shows the centre at the lift going past the pan alone. After a cancel, the centre must stay equal to what it was after the last move, to 1e-6 on both axes. The test then starts a new drag at 100, 100 and moves 5 pixels to 105. It checks that the centre still has not moved, exactly as in the gate check of the drag test. This shows the cancel also reset the pan threshold, so a stale drag state cannot leak into the next gesture.

For the coincident pinch, I cannot honestly fix an exact zoom, because the ratio against a spread of 0 is undefined. The right check is robustness. The second finger goes down at 200, 200 on top of the first. It then moves to 300, 200 and 400, 200, so the later spreads are 100 and 200. Both fingers lift. After that, zoom, angle and both centre coordinates must be neither NaN nor infinite. I test this with Double.isNaN and Double.isInfinite rather than Double.isFinite, to keep to long-standing library calls.

The angle also deserves the check. The gesture handling probably measures the twist from the vector between the fingers, and that vector is zero at the start. Java's atan2(0, 0) gives 0, but a normalisation step could still divide by the vector's length. No helper or existing assertion changes, and the header comment stays true.

@@ -102,6 +102,26 @@
 	}
 
 	@Test
+	public void cancelledDragDoesNotFlingAndResetsTheGate()
+	{
+		// The same quick moves as the fling above, but the system cancels the gesture instead of
+		// the finger lifting; a cancel is no release, so the centre stays where the pan left it.
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 110, 100);
+		touch(MotionEvent.ACTION_MOVE, 160, 100);
+		touch(MotionEvent.ACTION_MOVE, 210, 100);
+		MapPoint before = renderer.getMapCenter();
+		touch(MotionEvent.ACTION_CANCEL, 210, 100);
+		assertEquals(before.x, renderer.getMapCenter().x, 1e-6);
+		assertEquals(before.y, renderer.getMapCenter().y, 1e-6);
+
+		// A new drag after the cancel starts again under the threshold.
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 105, 100);
+		assertEquals(before.x, renderer.getMapCenter().x, 0);
+	}
+
+	@Test
 	public void pinchZoomsBySpread()
 	{
 		double zoom = renderer.getMapZoom();
@@ -116,6 +136,23 @@
 		double expected = (1.5 / 1.01) * (400.0 / 300.0);
 		assertEquals(zoom + Math.log(expected) / Math.log(2), renderer.getMapZoom(), 1e-4);
 		assertEquals(0, renderer.getMapAngle(), 0);
+	}
+
+	@Test
+	public void pinchFromCoincidentFingersKeepsTheCameraFinite()
+	{
+		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		// The second finger lands on the first, so the starting spread is 0 and a ratio against it
+		// is undefined; the spreads that follow are 100 and 200.
+		touch(second(MotionEvent.ACTION_POINTER_DOWN), 200, 200, 200, 200);
+		touch(MotionEvent.ACTION_MOVE, 200, 200, 300, 200);
+		touch(MotionEvent.ACTION_MOVE, 200, 200, 400, 200);
+		touch(second(MotionEvent.ACTION_POINTER_UP), 200, 200, 400, 200);
+		touch(MotionEvent.ACTION_UP, 200, 200);
+		MapPoint center = renderer.getMapCenter();
+		for (double value : new double[]{renderer.getMapZoom(), renderer.getMapAngle(), center.x, center.y}) {
+			assertTrue(!Double.isNaN(value) && !Double.isInfinite(value));
+		}
 	}
 
 	@Test
